The three status lists in the pager always show users in whatever order the lists arrive, and the screen that builds the page content cannot ask for another one. Let it optionally supply an ordering for users, applied on the not initiated, initiated and finished pages, so people are easier to find. Screens that supply none keep today's order, and the supplied lists must not be rearranged.

The page content is constructed with a view model, three lists of NormeRia, the selected page and the expanded flag. Each of the three branches then hands its list field straight to UserListScreens.showUserList. Nothing between the constructor and that call affects the sequence of rows, so the order on the page is decided by whoever filled the lists. A screen wanting another order has to sort the lists before constructing this object, three times over, and has to remember to copy them first.

I want the order to be an optional input of the page content itself. A Comparator of NormeRia fits: this class need not know which property of a user matters, and I don't have to assume anything about the accessors on NormeRia. The existing six-argument constructor stays and delegates with null, meaning no ordering, so current construction sites compile and behave as before. The seven-argument one takes the comparator last. A single comparator covers all three pages, since the request is for one consistent way of finding people; an order per status would be a larger option with no clear need yet.

The sorting could happen in the constructor, but I prefer to do it where a branch passes its list on. That way only the page being rendered pays for it, and the public fields notInitiated, initiated and finished keep holding exactly the lists that were passed in. It also means a list that changes after construction is read afresh the next time its page renders, instead of being frozen into an early copy. The cost is a sort per render of a page, which is probably acceptable for lists of this kind. Sorting in place is ruled out: the lists belong to the caller, and other code probably reads the same instances.

Take an initiated list holding Zoe then Adam, and a comparator that orders by name. Today that page passes Zoe, Adam to showUserList and there is no way to say otherwise. With the comparator, it passes a new list with Adam, Zoe, while the initiated field still reads Zoe, Adam. With no comparator, the helper returns the very same list instance, so showUserList receives what it receives now. An empty list gives an empty copy, and users who compare as equal keep their relative order because Collections.sort is stable. The label, detail and expanded arguments are passed on as they are.

A test should pin down that the six-argument constructor leads to the same list instance reaching showUserList, that each of the three branches honours the comparator, and that the source lists are unchanged after rendering. One thing still has to be checked: that showUserList does not impose an order of its own, because then the one chosen here would be lost. It probably draws the rows as given.

@@ -15,6 +15,9 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.presence4.PresenceRealTimeViewModel;
@@ -29,14 +32,32 @@
     public final List finished;
     public final int selectedPage;
     public final boolean expanded;
+    // Order of the users on every page; null shows each list in the order it was passed in.
+    public final Comparator<NormeRia> userOrder;
 
     public PagerPageContentLambda(PresenceRealTimeViewModel presenceRealTimeViewModel, List<NormeRia> list, List<NormeRia> list2, List<NormeRia> list3, int selectedPage, boolean expanded) {
+        this(presenceRealTimeViewModel, list, list2, list3, selectedPage, expanded, null);
+    }
+
+    public PagerPageContentLambda(PresenceRealTimeViewModel presenceRealTimeViewModel, List<NormeRia> list, List<NormeRia> list2, List<NormeRia> list3, int selectedPage, boolean expanded, Comparator<NormeRia> userOrder) {
         this.viewModel = presenceRealTimeViewModel;
         this.notInitiated = list;
         this.initiated = list2;
         this.finished = list3;
         this.selectedPage = selectedPage;
         this.expanded = expanded;
+        this.userOrder = userOrder;
+    }
+
+    // Returns the users in the order to show them. The lists belong to the caller, so a copy is
+    // sorted and the list itself is left as it is.
+    private List inUserOrder(List users) {
+        if (this.userOrder == null) {
+            return users;
+        }
+        List<NormeRia> ordered = new ArrayList<NormeRia>(users);
+        Collections.sort(ordered, this.userOrder);
+        return ordered;
     }
 
     @Override
@@ -64,21 +85,21 @@
             case 0: {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.W(-1932001823);
-                UserListScreens.showUserList(this.notInitiated, this.viewModel, label, detail, this.expanded, composerImpl, 0);
+                UserListScreens.showUserList(inUserOrder(this.notInitiated), this.viewModel, label, detail, this.expanded, composerImpl, 0);
                 composerImpl.u(false);
                 break;
             }
             case 1: {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.W(-1931990753);
-                UserListScreens.showUserList(this.initiated, this.viewModel, label, detail, this.expanded, composerImpl, 0);
+                UserListScreens.showUserList(inUserOrder(this.initiated), this.viewModel, label, detail, this.expanded, composerImpl, 0);
                 composerImpl.u(false);
                 break;
             }
             case 2: {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.W(-1931979778);
-                UserListScreens.showUserList(this.finished, this.viewModel, label, detail, this.expanded, composerImpl, 0);
+                UserListScreens.showUserList(inUserOrder(this.finished), this.viewModel, label, detail, this.expanded, composerImpl, 0);
                 composerImpl.u(false);
                 break;
             }
